StopLogic has public extras, closed, failed and cancelled adapters, but they are null on every instance, even when the code building it has an adapter for them. Make it possible to supply those four at construction, while existing construction calls keep working and still leave them null.

The constructor takes thirteen arguments, checks them and assigns them, but it writes a literal null into extras, closed, failed and cancelled. These fields are final, so nothing can fill them in afterwards. They are declared with the same adapter types as neighbours that do get a value: extras matches items, and the other three match pending, ready and active. A caller holding an adapter for failed entries therefore has no way to hand it over, and any reader of that field always finds null. The fault is in how the object is built, so that is where I want to mend it.

I keep the thirteen-argument constructor, because code elsewhere probably calls it, and have it delegate to a new one that takes a value for every field in field order. Widening the existing signature would break those callers. Dropping final and letting the fields be set later would make the object mutable for no gain. Pointing the empty fields at a sibling, say extras at items, would compile, but it would give readers entries they do not get today. With delegation the assignments live in one place and the short form passes null for exactly the four it leaves out.

If I build an instance the present way, closed is null, and it stays null under the new lines because the short constructor passes null in that position. If I use the full constructor with an adapter A for closed and null for extras, failed and cancelled, closed is A and the other three are null; today there is no call that gives that result. The four optional arguments stay out of NullChecks.addByteArrays, since null is a legitimate value for them and that helper probably rejects it. The required arguments are checked as before, starting with builder.

The main risk is order: closed, failed and cancelled share one type with pending, ready and active, so a swap compiles silently. A test should pass a distinct adapter for each parameter and assert identity on each public field, then build through the short form and assert that the four are null. SegmentReader only casts an existing object to StopLogic and passes it on, so it needs no change. The comments saying that four fields get no argument, and that only items is filled, become untrue and have to be reworded; readers must still handle null.

@@ -1,9 +1,9 @@
 /*
  * Groups a NHSecretKeyProcessorPartyVBuilder with sixteen Adapters.Adapter fields. Each field is
  * parameterised by a ProducerScope type and the value type it pairs with, mostly
- * List<ProducerScope.Entry>. The class has no behaviour beyond its constructor, which passes each
- * of its thirteen arguments to NullChecks.addByteArrays and then assigns the fields. Four fields
- * get no argument and are set to null. Code that reads them from an instance built here must
+ * List<ProducerScope.Entry>. The class has no behaviour beyond its constructors, which pass each
+ * required argument to NullChecks.addByteArrays and then assign the fields. Four fields, extras,
+ * closed, failed and cancelled, are optional and may be null. Code that reads them must
  * handle null.
  */
 package o;
@@ -20,7 +20,7 @@
     public final Adapters.Adapter<ProducerScope.CipherOutputStream, List<ProducerScope.Entry>> groups;
     /**
      * items and extras share the type pair of ProducerScope.Record to entry list, so swapping them
-     * raises no compile error. Only items is filled by the constructor.
+     * raises no compile error. Only extras is optional and may be null.
      */
     public final Adapters.Adapter<ProducerScope.Record, List<ProducerScope.Entry>> items;
     public final Adapters.Adapter<ProducerScope.Record, List<ProducerScope.Entry>> extras;
@@ -49,6 +49,14 @@
      * Positional arguments that share a type here are easy to misplace.
      */
     public StopLogic(NHSecretKeyProcessorPartyVBuilder builder, Adapters.Adapter<ProducerScope.Header, Integer> headIndex, Adapters.Adapter<ProducerScope.JCERSAPublicKey, List<ProducerScope.Entry>> entries, Adapters.Adapter<ProducerScope.CipherOutputStream, List<ProducerScope.Entry>> groups, Adapters.Adapter<ProducerScope.Record, List<ProducerScope.Entry>> items, Adapters.Adapter<ProducerScope.OptionalProviderExternalSyntheticLambda1, List<ProducerScope.Entry>> pending, Adapters.Adapter<ProducerScope.OptionalProviderExternalSyntheticLambda1, List<ProducerScope.Entry>> ready, Adapters.Adapter<ProducerScope.OptionalProviderExternalSyntheticLambda1, List<ProducerScope.Entry>> active, Adapters.Adapter<ProducerScope.Summary, List<ProducerScope.Entry>> retained, Adapters.Adapter<ProducerScope.OptionalProviderExternalSyntheticLambda1, ProducerScope.Entry.Details.State> state, Adapters.Adapter<ProducerScope.Reservation, List<ProducerScope.Entry>> reserved, Adapters.Adapter<ProducerScope.Archive, List<ProducerScope.Entry>> archived, Adapters.Adapter<ProducerScope.RefundSerializer, List<ProducerScope.Entry>> pinned) {
+        this(builder, headIndex, entries, groups, items, null, pending, ready, active, null, null, null, retained, state, reserved, archived, pinned);
+    }
+
+    /**
+     * Takes an argument for every field, in field order. extras, closed, failed and cancelled may
+     * be null.
+     */
+    public StopLogic(NHSecretKeyProcessorPartyVBuilder builder, Adapters.Adapter<ProducerScope.Header, Integer> headIndex, Adapters.Adapter<ProducerScope.JCERSAPublicKey, List<ProducerScope.Entry>> entries, Adapters.Adapter<ProducerScope.CipherOutputStream, List<ProducerScope.Entry>> groups, Adapters.Adapter<ProducerScope.Record, List<ProducerScope.Entry>> items, Adapters.Adapter<ProducerScope.Record, List<ProducerScope.Entry>> extras, Adapters.Adapter<ProducerScope.OptionalProviderExternalSyntheticLambda1, List<ProducerScope.Entry>> pending, Adapters.Adapter<ProducerScope.OptionalProviderExternalSyntheticLambda1, List<ProducerScope.Entry>> ready, Adapters.Adapter<ProducerScope.OptionalProviderExternalSyntheticLambda1, List<ProducerScope.Entry>> active, Adapters.Adapter<ProducerScope.OptionalProviderExternalSyntheticLambda1, List<ProducerScope.Entry>> closed, Adapters.Adapter<ProducerScope.OptionalProviderExternalSyntheticLambda1, List<ProducerScope.Entry>> failed, Adapters.Adapter<ProducerScope.OptionalProviderExternalSyntheticLambda1, List<ProducerScope.Entry>> cancelled, Adapters.Adapter<ProducerScope.Summary, List<ProducerScope.Entry>> retained, Adapters.Adapter<ProducerScope.OptionalProviderExternalSyntheticLambda1, ProducerScope.Entry.Details.State> state, Adapters.Adapter<ProducerScope.Reservation, List<ProducerScope.Entry>> reserved, Adapters.Adapter<ProducerScope.Archive, List<ProducerScope.Entry>> archived, Adapters.Adapter<ProducerScope.RefundSerializer, List<ProducerScope.Entry>> pinned) {
         NullChecks.addByteArrays(builder, "");
         NullChecks.addByteArrays(headIndex, "");
         NullChecks.addByteArrays(entries, "");
@@ -67,15 +75,14 @@
         this.entries = entries;
         this.groups = groups;
         this.items = items;
-        // extras, closed, failed and cancelled have no parameter. Because these fields are final,
-        // each must be assigned exactly once, so they are given null.
-        this.extras = null;
+        // extras, closed, failed and cancelled may be null, so they are not checked above.
+        this.extras = extras;
         this.pending = pending;
         this.ready = ready;
         this.active = active;
-        this.closed = null;
-        this.failed = null;
-        this.cancelled = null;
+        this.closed = closed;
+        this.failed = failed;
+        this.cancelled = cancelled;
         this.retained = retained;
         this.state = state;
         this.reserved = reserved;
